Wingmen are drawn in the wrong place for plane kinds 2 and 3. In the in-game helper rendering, the two wingmen of kinds 2 and 3 are centred on the width of kind 1's helper image instead of their own. They only sit at the intended ±75 from the plane if all three images happen to be equally wide.

Each wingman and each helper copy should be centred on the image it actually draws, for every kind. The game screen and the menu screen on 25 should place wingmen the same way, and nothing else about the drawing should change.

Render_LJ draws two things around the player sprite. While mc.lzt is above zero it draws a row of eight helper copies with their top at y − 80. When mc.liaoji is 1 it draws two wingmen with their top at y. The helper image depends on mc.Kind_pl: im[32] for kind 1, im[33] for kind 2 and im[34] for kind 3. Each copy's left edge is computed as x minus half the image width plus or minus an offset, so the offset is the distance of the copy's centre from x.

The method is written three times over, once per kind, and the copies have drifted. In the lzt row every kind uses its own image for both the bitmap and the width, so the row is correct. In the liaoji branch only kind 1 is consistent. Kinds 2 and 3 draw im[33] or im[34] but subtract im[32].getWidth() / 2. The wingman's centre therefore sits at x ± 75 only if its image is exactly as wide as kind 1's helper. Otherwise it is shifted by half the difference in width.

Here is an example with made-up widths. Say im[32] is 40 pixels wide and im[33] is 60, with the plane at x 240. The left wingman of kind 2 today gets its left edge at 240 − 20 − 75 = 145, so its 60-pixel image is centred at 175, which is x − 65. The right one has its left edge at 240 − 20 + 75 = 295 and is centred at 325, which is x + 85. The pair is lopsided by 20 pixels in total. After the fix the left edges are 240 − 30 − 75 = 135 and 240 − 30 + 75 = 285, centred at 165 and 315, which is exactly x ∓ 75. With equal widths both versions give identical pixels, so kind 1 and any kind whose image matches kind 1's size see no change.

Render_LJ_25, the wingman drawing for the screen driven by mc.menu.y_25_2, already takes im[31 + mc.Kind_pl] once and centres it on its own width at x_25 ± 75. The two screens therefore disagree today for kinds 2 and 3: the same wingman sits in one place on the menu and in another in the game.

The narrowest possible fix replaces four occurrences of im[32] with im[33] or im[34]. That would correct today's numbers, but it leaves three hand-maintained copies of the same twenty lines, and that is how this slipped in. The copies differ only in which image they use. Render_LJ_25 already shows the index 31 + Kind_pl picking the right image per kind. So I want Render_LJ to pick its image once the same way and then run one shared drawing path. The per-kind mistake then cannot come back, because there is only one place that computes a position.

To make "centred on its own width" a single rule rather than a convention repeated in every call, I introduce a small private helper. It takes the canvas, the bitmap, the wanted centre and the top, and draws the bitmap with its left edge at the centre minus half the bitmap's own width. Render_LJ uses it for the row and for the wingmen, and Render_LJ_25 uses it for its pair. Because the width always comes from the bitmap being drawn, the bug can no longer be written. The helper is private, so nothing outside the class sees a new name. Render, Render_LJ and Render_LJ_25 keep their signatures, and the calls the program makes on the player, such as Render, Updata and Updata_Wj_fi, are untouched.

The lzt row has to come out exactly as today, including draw order, because eight copies 50 apart may overlap if the image is wider than 50 pixels. In that case the later draw wins. Today the order is −200, −150, −100, −50, +50, +100, +150, +200. A loop over i from −4 to 4 that skips 0 and centres at x + 50 × i gives the same sequence. A loop drawing mirrored pairs (−50, +50, −100, +100 and so on) would change which copy lies on top, so I avoid it. The wingmen are still drawn left first, then right, and the row is still drawn before the wingmen, as now.

The arithmetic needs care. Today the left edge is x − getWidth() / 2 − 200, where getWidth() / 2 is integer division. The helper still halves the width as an int, and computes (x − 200) − getWidth() / 2 in float. For the values this class produces the two are the same. x starts at 240 and moves in whole steps of vx 8, or is reset to 240, so every term is a small whole number and float subtraction is exact whatever order it is done in. The menu screen passes x_25, which init sets to 240, so the same holds there. The top coordinate passed there is mc.menu.y_25_2 − 420 as before. That expression already goes into drawBitmap's float parameter today, so it converts to the helper's float parameter the same way.

Kinds outside 1 to 3 need attention. Today the switch in Render_LJ has no default, so such a kind draws nothing at all. Indexing im[31 + Kind_pl] blindly would instead read some unrelated slot, or run off the array. So Render_LJ returns early unless Kind_pl is between 1 and 3, which keeps the current "draw nothing" outcome. Render_LJ_25 has no such guard today; it indexes straight away when liaoji is 1. I leave that as it is, because adding a guard there would change its behaviour for a case the task is not about.

The lzt and liaoji conditions stay independent, as they were. With lzt positive and liaoji 1 on the same frame, the row and the wingmen are both drawn. With lzt at zero only the wingmen appear, and with liaoji not 1 only the row. The Paint is still created once per call in Render_LJ. Render_LJ_25 previously made a fresh Paint for each of its two draws; sharing one default Paint between them has no visible effect, since neither call sets anything on it.

The comments around these methods stay true. The doc comment on Render_LJ still describes eight copies with their top 80 above y, centred at ±50 to ±200 from x with the middle open, plus two wingmen at ±75 with their top at y; that is now exactly what happens for every kind. The comment in Render_LJ_25 saying im[31 + Kind_pl] resolves to 32, 33 or 34, the same image per kind as Render_LJ, is now literally how both methods choose the image. I add a short note in Render_LJ about the early return and about centring on the drawn image's own width, so the next reader sees why the per-kind copies are gone.

Nothing outside drawing is affected. LJZd still decides which helper volleys fire, Updata still counts mc.lzt down, and the positions the bullets come from are independent of these pixels. Only where the kind 2 and kind 3 wingmen appear on the game screen changes, and only when their images differ in width from im[32].

A test should use a recording canvas and three bitmaps of deliberately different widths in slots 32, 33 and 34, and check several things. For each kind with liaoji 1 and the plane at x 240, the two wingmen should have left edges at 240 − w/2 ∓ 75, where w is the width of that kind's own image. With lzt positive, the eight row copies should come in left-to-right order at offsets −200 to +200, skipping 0, with their top at y − 80. A Kind_pl of 0 or 4 should produce no draw calls at all. The wingmen drawn by Render_LJ_25 should have the same horizontal offsets from x_25 as those drawn by Render_LJ from x.

@@ -247,106 +247,33 @@
 	 * two at ±75 with their top at y.
 	 */
 	public void Render_LJ(Canvas g, MC mc) {
+		// Only kinds 1–3 have a helper image; any other kind draws nothing.
+		if (mc.Kind_pl < 1 || mc.Kind_pl > 3) {
+			return;
+		}
 		Paint paint = new Paint();
-		switch (mc.Kind_pl) {
-
-		case 1:
-			if (mc.lzt > 0) {
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2-200,
-						y - 80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2-150,
-						y - 80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2-100,
-						y - 80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2-50,
-						y - 80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2+50,
-						y - 80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2+100,
-						y -80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2+150,
-						y - 80, paint);
-
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2+200,
-						y - 80, paint);
-
-			}
-			if (mc.liaoji == 1) {
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2 - 75, y, paint);
-				g.drawBitmap(im[32], x - im[32].getWidth() / 2 + 75, y, paint);
-			}
-			break;
-		case 2:
-			if (mc.lzt > 0) {
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2-200,
-						y - 80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2-150,
-						y - 80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2-100,
-						y - 80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2-50,
-						y - 80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2+50,
-						y - 80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2+100,
-						y -80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2+150,
-						y - 80, paint);
-
-				g.drawBitmap(im[33], x - im[33].getWidth() / 2+200,
-						y - 80, paint);
-
-			}
-			if (mc.liaoji == 1) {
-				g.drawBitmap(im[33], x - im[32].getWidth() / 2 - 75, y, paint);
-				g.drawBitmap(im[33], x - im[32].getWidth() / 2 + 75, y, paint);
-			}
-			break;
-		case 3:
-			if (mc.lzt > 0) {
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2-200,
-						y - 80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2-150,
-						y - 80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2-100,
-						y - 80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2-50,
-						y - 80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2+50,
-						y - 80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2+100,
-						y -80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2+150,
-						y - 80, paint);
-
-				g.drawBitmap(im[34], x - im[34].getWidth() / 2+200,
-						y - 80, paint);
-
-			}
-			if (mc.liaoji == 1) {
-				g.drawBitmap(im[34], x - im[32].getWidth() / 2 - 75, y, paint);
-				g.drawBitmap(im[34], x - im[32].getWidth() / 2 + 75, y, paint);
-			}
-			break;
-		}
+		// Each kind draws its own image (32, 33 or 34), and every copy is centred on that
+		// image's own width, so the wingmen of every kind sit at ±75 from x.
+		Bitmap lj = im[31 + mc.Kind_pl];
+		if (mc.lzt > 0) {
+			// Left to right from -200 to +200 in steps of 50, leaving the middle open.
+			for (int i = -4; i <= 4; i++) {
+				if (i != 0) {
+					Render_LJ_One(g, lj, x + 50 * i, y - 80, paint);
+				}
+			}
+		}
+		if (mc.liaoji == 1) {
+			Render_LJ_One(g, lj, x - 75, y, paint);
+			Render_LJ_One(g, lj, x + 75, y, paint);
+		}
+	}
+
+	/**
+	 * Draws lj with its top at top and its horizontal centre at cx, using lj's own width.
+	 */
+	private void Render_LJ_One(Canvas g, Bitmap lj, float cx, float top, Paint paint) {
+		g.drawBitmap(lj, cx - lj.getWidth() / 2, top, paint);
 	}
 
 	/**
@@ -356,8 +283,9 @@
 		// im[31 + Kind_pl] resolves to 32, 33 or 34, the same image per kind as Render_LJ.
 		if (mc.liaoji == 1) {
 			Bitmap lj = im[31 + mc.Kind_pl];
-			g.drawBitmap(lj, x_25 - lj.getWidth() / 2 - 75, mc.menu.y_25_2 - 420, new Paint());
-			g.drawBitmap(lj, x_25 - lj.getWidth() / 2 + 75, mc.menu.y_25_2 - 420, new Paint());
+			Paint paint = new Paint();
+			Render_LJ_One(g, lj, x_25 - 75, mc.menu.y_25_2 - 420, paint);
+			Render_LJ_One(g, lj, x_25 + 75, mc.menu.y_25_2 - 420, paint);
 		}
 	}
 
